The flow configuration service only handles flow settings and node settings one record at a time. The exception is the model-based saveCflowByList. Anyone who configures a payment flow with many nodes, or who retires or reactivates a group of flows, has to make one esb call per record. Please add batch forms of save, state update and delete for both flows and nodes, published under pe.cflow codes. They must work with the current service implementation as it is. Their behaviour when one entry fails must be spelled out.

The interface publishes six operations for each of its two kinds of configuration: save, state update, update, get by id, delete and paged query. Every write operation takes exactly one record: one PeCflowDomain, one PeCflowNodeDomain, or one id with a target and previous dataState. The only bulk write is saveCflowByList. It takes PeCflow models rather than Domain objects and exists only for flows, not for nodes.

This makes ordinary maintenance chatty. A flow is a set of node settings linked by parent codes, as queryCflowNodeNext shows. Setting up one flow therefore means one saveCflowNode call per node. Switching a set of flows or nodes to another dataState means one updateCflowState or updateCflowNodeState call per id, and clearing them out means one delete call per id. The caller has to write the loop, and every client that talks to this service over the esb has to repeat it.

The goal is batch forms of save, state update and delete for both flows and nodes. That gives six new operations, each beside its single-record counterpart and each with its own pe.cflow code. Update by Domain is left out on purpose. Full edits of many records at once are rare, and the request covers save, state and delete.

The main constraint is that the service implementation already implements every abstract method of this interface, and the esb wiring looks the bean up as peCflowService. Adding six new abstract methods would break compilation of the implementation until someone also writes them there. The request is scoped to this interface. So each batch operation becomes a default method whose body loops over the list and calls the existing single-record method on this. The implementation inherits them unchanged, and any cast to PeCflowService keeps working. If the implementation later wants a faster or transactional path, it can override a default without touching callers.

I also considered reusing saveCflowByList for flows instead of adding a Domain-based batch save. It takes models, and its semantics are not declared here; the implementation may well treat it as an import path with its own rules. Building the Domain batch on saveCflow keeps exactly the validation and side effects that a single save has today, and it gives nodes the same shape. saveCflowByList stays as it is, with its own paramStr "list" and its own code.

Failure behaviour is the important design point. The default bodies run inside the interface and cannot declare a transaction. So the contract I write into the javadoc is this: entries are processed in list order, the first ApiException is passed on to the caller unchanged, entries before it stay applied, and entries after it are not attempted. Take saveCflowNodeBatch with three domains a, b and c, where saving b throws. Node a is saved, the ApiException from b reaches the caller, and c is never tried. Today the caller would get exactly the same outcome by looping over saveCflowNode. The batch form only moves the loop behind the esb boundary.

State updates work the same way. The list holds the ids, and dataState and oldDataState apply to every id. updateCflowStateBatch with ids 5 and 7, dataState 1 and oldDataState 0 calls updateCflowState(5, 1, 0) and then updateCflowState(7, 1, 0). If the implementation rejects id 7 because its current state is not 0, and probably it does so with an ApiException, id 5 has already moved to 1. The javadoc says so. That is why oldDataState is shared rather than given per id: a batch normally moves records between the same two states.

An empty list loops zero times and does nothing. A null list would otherwise fail with a NullPointerException from the for-each, which is an unhelpful error across the esb. I treat null the same as empty and return early, and I document that. This is part of what a batch means here, and the single-record methods are not touched by it.

Each new method carries an @ApiMethod annotation in the same form as its neighbours. The code is pe.cflow plus the method name, the Chinese name follows the single-record label with 批量 added, and paramStr lists the parameter names in signature order: peCflowDomainList, cflowIdList,dataState,oldDataState, and so on. description stays empty, as on the single-record writes. Every batch write declares throws ApiException, matching the method it delegates to, so callers still have to handle that checked exception.

It still has to be checked that the esb layer handles default methods. It probably finds methods by reflection on the interface and invokes them on the bean, and a default method is an ordinary public method of the bean's class. It also has to be checked that the project compiles with Java 8 or later, which default methods require. Nothing else in the interface relies on either point yet.

The header comment currently says each kind has "the same six calls". That stays true for the single-record calls, but it would be misleading without mention of the batch forms. So I extend it to name them and to summarise the in-order, stop-at-first-failure rule. The comment on saveCflowByList says it takes models rather than Domain objects and, unlike saveCflow, declares no ApiException. That remains accurate, so I leave it alone.

No import is needed. List, the Domain classes and ApiException are already imported. No existing method, code, paramStr or return type changes, so every existing caller and the implementation's method signatures are unaffected.

A test should pin down the contract with a stub implementation of the interface that records calls. A three-element list should produce three delegate calls in order. An exception from the second element should propagate while the third is never called. Empty and null lists should produce no delegate calls. State batches should pass the same dataState and oldDataState to every id. One test per kind is enough, because the flow and node bodies are symmetrical.

@@ -2,7 +2,9 @@
  * Declares the esb-published operations for two linked kinds of configuration, flow settings
  * (PeCflow) and their node settings (PeCflowNode), all under pe.cflow codes. Each kind has the
  * same six calls: save, state update, update, get by id, delete and paged query. For both kinds,
- * saves and updates take Domain objects and reads return models. In addition, flows can be fetched
+ * saves and updates take Domain objects and reads return models. Save, state update and delete
+ * also come in batch forms that apply the single call to each list entry in order, stop at the
+ * first ApiException and keep the entries already applied. In addition, flows can be fetched
  * by dicPaypdCode, single nodes by cflowNodeCode, and the nodes under a given parent listed
  * through queryCflowNodeNext, each together with a tenantCode. Cache loading, per-tenant
  * initialisation and bulk saving of PeCflow models round out the service.
@@ -40,12 +42,48 @@
 	void saveCflow(PeCflowDomain peCflowDomain) throws ApiException;
 
 	/**
+	 * 流程设置批量新增. Passes each Domain to saveCflow in list order. The first ApiException is
+	 * passed on; flows saved before it stay saved and later ones are not tried. A null or empty
+	 * list saves nothing.
+	 *@param peCflowDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pe.cflow.saveCflowBatch", name = "流程设置批量新增", paramStr = "peCflowDomainList", description = "")
+	default void saveCflowBatch(List<PeCflowDomain> peCflowDomainList) throws ApiException {
+		if (null == peCflowDomainList) {
+			return;
+		}
+		for (PeCflowDomain peCflowDomain : peCflowDomainList) {
+			saveCflow(peCflowDomain);
+		}
+	}
+
+	/**
 	 *流程设置修改状态
 	 *@param cflowId
 	 *@param dataState
 	 */
 	@ApiMethod(code = "pe.cflow.updateCflowState", name = "流程设置状态更新", paramStr = "cflowId,dataState,oldDataState", description = "")
 	void updateCflowState(Integer cflowId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 流程设置批量状态更新. Calls updateCflowState for each id in list order with the same
+	 * dataState and oldDataState. The first ApiException is passed on; ids before it keep their
+	 * new state. A null or empty list changes nothing.
+	 *@param cflowIdList
+	 *@param dataState
+	 *@param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pe.cflow.updateCflowStateBatch", name = "流程设置批量状态更新", paramStr = "cflowIdList,dataState,oldDataState", description = "")
+	default void updateCflowStateBatch(List<Integer> cflowIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == cflowIdList) {
+			return;
+		}
+		for (Integer cflowId : cflowIdList) {
+			updateCflowState(cflowId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 *流程设置修改
@@ -86,6 +124,22 @@
 	void deleteCflow(Integer cflowId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除流程设置. Calls deleteCflow for each id in list order. The first ApiException
+	 * is passed on; ids before it stay deleted. A null or empty list deletes nothing.
+	 *@param cflowIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pe.cflow.deleteCflowBatch", name = "根据ID批量删除流程设置", paramStr = "cflowIdList", description = "")
+	default void deleteCflowBatch(List<Integer> cflowIdList) throws ApiException {
+		if (null == cflowIdList) {
+			return;
+		}
+		for (Integer cflowId : cflowIdList) {
+			deleteCflow(cflowId);
+		}
+	}
+
+	/**
 	 * 流程设置分页查询
 	 *@param map
 	 * @return 流程设置
@@ -104,6 +158,23 @@
 	void saveCflowNode(PeCflowNodeDomain peCflowNodeDomain) throws ApiException;
 
 	/**
+	 * 节点设置批量新增. Passes each Domain to saveCflowNode in list order. The first ApiException
+	 * is passed on; nodes saved before it stay saved and later ones are not tried. A null or empty
+	 * list saves nothing.
+	 *@param peCflowNodeDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pe.cflow.saveCflowNodeBatch", name = "节点设置批量新增", paramStr = "peCflowNodeDomainList", description = "")
+	default void saveCflowNodeBatch(List<PeCflowNodeDomain> peCflowNodeDomainList) throws ApiException {
+		if (null == peCflowNodeDomainList) {
+			return;
+		}
+		for (PeCflowNodeDomain peCflowNodeDomain : peCflowNodeDomainList) {
+			saveCflowNode(peCflowNodeDomain);
+		}
+	}
+
+	/**
 	 *节点设置修改状态
 	 *@param cflowNodeId
 	 *@param dataState
@@ -112,6 +183,25 @@
 	void updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 节点设置批量状态更新. Calls updateCflowNodeState for each id in list order with the same
+	 * dataState and oldDataState. The first ApiException is passed on; ids before it keep their
+	 * new state. A null or empty list changes nothing.
+	 *@param cflowNodeIdList
+	 *@param dataState
+	 *@param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pe.cflow.updateCflowNodeStateBatch", name = "节点设置批量状态更新", paramStr = "cflowNodeIdList,dataState,oldDataState", description = "")
+	default void updateCflowNodeStateBatch(List<Integer> cflowNodeIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == cflowNodeIdList) {
+			return;
+		}
+		for (Integer cflowNodeId : cflowNodeIdList) {
+			updateCflowNodeState(cflowNodeId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 *节点设置修改
 	 *@param peCflowNodeDomain
 	 * @throws ApiException
@@ -141,6 +231,22 @@
 	 */
 	@ApiMethod(code = "pe.cflow.deleteCflowNode", name = "根据ID删除节点设置", paramStr = "cflowNodeId", description = "")
 	void deleteCflowNode(Integer cflowNodeId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除节点设置. Calls deleteCflowNode for each id in list order. The first
+	 * ApiException is passed on; ids before it stay deleted. A null or empty list deletes nothing.
+	 *@param cflowNodeIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pe.cflow.deleteCflowNodeBatch", name = "根据ID批量删除节点设置", paramStr = "cflowNodeIdList", description = "")
+	default void deleteCflowNodeBatch(List<Integer> cflowNodeIdList) throws ApiException {
+		if (null == cflowNodeIdList) {
+			return;
+		}
+		for (Integer cflowNodeId : cflowNodeIdList) {
+			deleteCflowNode(cflowNodeId);
+		}
+	}
 
 	/**
 	 * 节点设置分页查询
